Let users zoom the solar-system scene with a double tap. Today the only zoom gesture on the scene is a two-finger pinch, which is awkward when the device is held in one hand. A double tap on the scene does nothing.

A double tap anywhere on the scene should zoom in by a factor of two without shifting the view, in portrait and in landscape alike. It should stay inactive in live mode, as pinch and pan already do. Pinch and pan must behave as they do now, and scene content that handles its own taps should keep priority.

The scene takes its touch input from a `pointerInput` block that runs `detectTransformGestures` and forwards `pan.x`, `pan.y` and `zoom` to `viewModel.onTransform`. That is the only detector in the block. A zoom factor other than 1 needs two pointers whose distance changes, so a user with one free thumb can pan but cannot zoom in. I want a double tap to fill that gap.

The same block stands twice, once in the landscape branch and once in the portrait branch. Both copies use `uiState.value.isLiveMode` as their key and check it again before calling the view model. If I add a tap detector to each copy, I have two detectors in two places that must stay in agreement. It is better to move the gesture handling into one private `Modifier` extension and have both layouts call it. The double tap then cannot differ between orientations.

The view model needs no new method. `onTransform` already accepts a pan and a zoom factor, so a double tap can be expressed as `onTransform(0f, 0f, 2f)`. The pinch detector reports a factor above 1 when the fingers move apart, so 2 means zooming in, and it corresponds to a pinch that ends with the fingers twice as far apart. A pinch delivers that factor as many small steps, while the double tap delivers it in one call. If `onTransform` limits the camera distance, that limit probably applies to the single step as well, but this should be checked in the view model.

Take a double tap in portrait with live mode off. Under the present lines, neither tap moves past the touch slop, so `detectTransformGestures` never invokes its callback and the view model hears nothing. Under the new lines, the second tap produces exactly one call, `onTransform(0f, 0f, 2f)`. The two zero pan values mean that the view is asked to zoom only.

Now take a drag whose callback reports a pan of (12, -5) and a zoom of 1. The view model receives `onTransform(12f, -5f, 1f)` today, and it receives the same call afterwards, because the transform block moves into the extension with its key, its check and its arguments unchanged. The tap detector adds nothing here: once the drag passes the slop, the transform detector consumes the movement, and that cancels the pending tap.

I keep the two detectors in separate `pointerInput` modifiers. Each of them loops over gestures and suspends for as long as it runs, so calling one after the other inside a single block would leave the second one unreachable. I could launch both in a coroutine scope within one block, but two modifiers are the usual Compose form and easier to read. The tap detector consumes the initial down event, yet `detectTransformGestures` also starts on a consumed down, so a pan or pinch can still begin. Only later events that arrive consumed cancel it.

Live mode needs the same treatment for the new gesture as for the old ones. I use `isLiveMode` as the key of the tap block too, and I read `uiState.value.isLiveMode` again inside the callback. The key restarts the detector when the mode changes, and the second read covers a tap that completes after the state has changed but before recomposition. For that second read to see the current value, the extension must receive the `State` object and not a Boolean copied during composition. This is why `State` has to be imported.

Priority between the scene and its content follows from the order in which Compose dispatches pointer events. Children handle the main pass before their parent, and `detectTapGestures` ignores a down event that has already been consumed. A clickable element drawn inside the box therefore keeps its taps, and two quick taps on it do not zoom. The consequence is that `content` which consumes taps across the whole scene would also suppress the double tap. I accept this, since the content's own handling should win, but the real scene content still has to be checked for it.

Two simpler limits are deliberate. The tap position is ignored, just as the pinch centroid is dropped today, because `onTransform` has no parameter for a focal point. The step is also a fixed constant and not a parameter of the screen, since no caller is known to need a different value. The file header describes which gestures reach the view model only outside live mode, so it must name the double tap as well.

A UI test should perform a double tap on the scene in each orientation and expect a single `onTransform` call with 0, 0 and 2. The same double tap in live mode should give no call, and neither should a single tap. A drag and a pinch should still reach `onTransform`, which guards against the two detectors interfering with each other. One more case should place a clickable child in `content` and confirm that double-tapping it does not zoom.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen 3D solar-system view from the uiState flow of SolarSystem3DViewModel,
  * wrapping caller-supplied scene content in a Scaffold with a top bar, time controls, overlays and
- * floating buttons. Pinch and pan gestures reach the view model only outside live mode. Most
- * buttons and time controls just invoke callbacks the caller passes in. Orientation picks the
- * layout: portrait puts the time bar at the bottom, landscape uses a side bar and wider end
- * padding. Fullscreen hides the system bars through the window insets controller, and each
+ * floating buttons. Pinch, pan and double-tap gestures reach the view model only outside live
+ * mode. Most buttons and time controls just invoke callbacks the caller passes in. Orientation
+ * picks the layout: portrait puts the time bar at the bottom, landscape uses a side bar and wider
+ * end padding. Fullscreen hides the system bars through the window insets controller, and each
  * composition derives at most one satellite warning dialog from state.
  */
 package com.sollazo.feature.solarsystem3d.presentation
@@ -17,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -374,15 +376,7 @@
                     Box(
                         Modifier
                             .fillMaxSize()
-                            .pointerInput(uiState.value.isLiveMode) {
-                                detectTransformGestures { _, pan, zoom, _ ->
-                                    if (!uiState.value.isLiveMode) {
-                                        // Only the pan offsets and the zoom factor are forwarded;
-                                        // the centroid and rotation arguments are dropped.
-                                        viewModel.onTransform(pan.x, pan.y, zoom)
-                                    }
-                                }
-                            }
+                            .solarSystem3DGestures(uiState, viewModel)
                     ) {
                         // content receives the current state snapshot and the view model itself,
                         // so it can call view model methods directly.
@@ -465,13 +459,7 @@
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .pointerInput(uiState.value.isLiveMode) {
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                if (!uiState.value.isLiveMode) {
-                                    viewModel.onTransform(pan.x, pan.y, zoom)
-                                }
-                            }
-                        }
+                        .solarSystem3DGestures(uiState, viewModel)
                 ) {
                     content(uiState.value, viewModel)
                     // Like landscape, the overlay takes only the Scaffold's top padding, but here
@@ -559,6 +547,42 @@
         viewModel.showSensorErrorSnackbar(uiState, snackbarHostState)
     }
 }
+
+/**
+ * Zoom factor sent for one double tap, matching a pinch that ends with the fingers twice as far
+ * apart.
+ */
+private const val DOUBLE_TAP_ZOOM_FACTOR = 2f
+
+/**
+ * Scene gestures shared by the portrait and landscape layouts: pinch and pan are forwarded as they
+ * happen, and a double tap zooms in by DOUBLE_TAP_ZOOM_FACTOR without panning. None of them reach
+ * the view model in live mode.
+ */
+private fun Modifier.solarSystem3DGestures(
+    uiState: State<SolarSystem3DUiState>,
+    viewModel: SolarSystem3DViewModel
+): Modifier = this
+    .pointerInput(uiState.value.isLiveMode) {
+        detectTransformGestures { _, pan, zoom, _ ->
+            if (!uiState.value.isLiveMode) {
+                // Only the pan offsets and the zoom factor are forwarded; the centroid and
+                // rotation arguments are dropped.
+                viewModel.onTransform(pan.x, pan.y, zoom)
+            }
+        }
+    }
+    // A separate modifier, because each detector suspends for as long as it runs. Taps that scene
+    // content has already consumed are ignored here.
+    .pointerInput(uiState.value.isLiveMode) {
+        detectTapGestures(
+            onDoubleTap = {
+                if (!uiState.value.isLiveMode) {
+                    viewModel.onTransform(0f, 0f, DOUBLE_TAP_ZOOM_FACTOR)
+                }
+            }
+        )
+    }
 
 /**
  * Draws the screen with default arguments inside MOTheme(true); the view model still comes from
